Choosing a travel mode while an earlier route request is still pending can leave the voice navigation screen showing the wrong route. Whichever reply arrives last wins, so the selected mode can be walking while the geometry, duration and distance belong to driving. A late failure or cancellation of the earlier request also hides the loading dialog of the newer one. The screen should reflect only the most recently started request, and a route's geometry, duration, arrival time and distance should appear together. Text formats and existing calls to initNavigation must stay as they are.

initNavigation launches a coroutine on Dispatchers.IO, writes drivingType and routeLoadingDialog into the state, and then asks Mapbox for a route. Its own KDoc says that calling it again while a request is pending starts a second, independent request. The callback object does not know which call it belongs to. onCanceled, onFailure and onRoutesReady all write into _uiState unconditionally, so the last reply to arrive decides what the user sees, not the last choice the user made.

This is easy to reach. The screen calls initNavigation with "driving-traffic", "cycling", "driving" and "walking", and dismissing its loading dialog only calls closeLoadingDialog. A user can therefore probably dismiss the dialog and pick another mode while the first request is still running.

Take a call with "driving" followed by a call with "walking". Suppose the walking route takes 5400 s over 6000 m and the driving route takes 600 s over 8000 m, and the walking reply comes back first. Under the present code the state first shows "1 h 30 min" and "(6.0 Km)". Then the driving reply replaces these with "10 min" and "(8.0 Km)" and also replaces the geometry. drivingType normally still says "walking", so the sheet offers a ten-minute walk of eight kilometres.

The failure path has the same flaw. If the driving request fails while the walking one is pending, onFailure sets routeLoadingDialog to false, stores reasons[0].message and puts the old selectedPosition back into the state. The user gets an error for a mode that is no longer selected, and the loading dialog of the live request disappears. onCanceled does the same without the message.

There is a second, smaller source of mixing inside a single reply. onRoutesReady writes the geometry and opens the bottom sheet in one update, then calls getDuration, getTime and getDistance, and each of these launches its own coroutine. getDuration runs on Dispatchers.IO and the other two on Dispatchers.Default, so the sheet can open before its totals are set. When two replies come close together, nothing orders the coroutines of one reply against those of the other either.

The fix needs an identity for each request. I give every initNavigation call a number from an AtomicInteger, latestRequestId, and a callback may change the state only while its number is still the newest. The number is taken before the coroutine is launched, because coroutines on the IO dispatcher may start in a different order from the calls. Taking it inside the coroutine could declare the older choice the newest one.

The number must be compared in the right place. A check in front of _uiState.update leaves a gap: the older request can pass the check, the newer one can write its state, and the older one can then overwrite it. I therefore put the comparison inside the update lambda, in a small helper called updateForRequest. A newer request increments the counter before it writes anything. If its write lands in between, update retries for the older request, the comparison now fails, and the helper returns the state as it is.

The first write in initNavigation, the one that sets drivingType and routeLoadingDialog, has to use the same helper. It also runs on Dispatchers.IO, so two quick calls can execute it in reverse order and leave drivingType at the older mode. With the helper, a late start of the older coroutine leaves drivingType alone. The older request may still be sent to Mapbox in that case, but its reply no longer has any effect on the state.

I considered cancelling the pending request in Mapbox instead. That alone does not solve the problem, because a cancellation reports back through onCanceled, which hides the loading dialog that the newer request has just opened. A reply that is already on its way could probably still get through as well. The identity check is needed in either case and is sufficient on its own, so I leave cancellation out. Cancelling only the Job that initNavigation returns would not help either, because the callback runs independently of that coroutine.

For the summary, I make getDuration, getTime and getDistance plain functions that return a String. onRoutesReady computes the three texts first and then writes them together with the geometry, the cleared loading flag and the open sheet in one updateForRequest call. The work is a little arithmetic and string formatting, so running it on the callback's thread, probably the main one, costs next to nothing. Keeping the coroutines and passing the number to each of them would stop stale writes, but the sheet could still open ahead of its totals.

In the example above, the walking reply now writes "1 h 30 min", "(6.0 Km)" and the walking geometry in a single step. The driving reply carries the lower number, so updateForRequest returns the state untouched and the ten-minute duration never appears. If the driving request fails instead, its message is not stored and routeLoadingDialog stays true until the walking request finishes.

Some behaviour has to survive unchanged. A route without geometry today still updates the three totals but neither clears the loading flag nor opens the sheet, and I keep that condition inside the combined write. The branches of the formatters keep their bounds, so 45.4 s still gives "45 Sec", and getDistance still falls back to "not found" on an exception. A single request that fails or is cancelled is also the newest one, so its handling stays the same. initNavigation still returns the Job of its coroutine, and its parameters and the "driving" default do not change.

Several comments would become false and have to follow the code. The header says that the callback starts separate coroutines, the comment above _uiState names coroutines on Default, and the KDoc of initNavigation describes the second request as independent. The comments on cancellation and failure must also say that they apply to the newest request only. Job and AtomicInteger need imports, the former because initNavigation now has a block body with a declared return type.

A test should capture the callbacks of two calls, "driving" and then "walking", and deliver the walking reply before the driving one. It should expect the walking geometry, "1 h 30 min" and "(6.0 Km)" at the end. A second case should deliver onFailure and onCanceled for the older call while the newer one is pending, and expect routeLoadingDialog to stay true and routeErrorMessage to stay unchanged. A third should check that the state in which navigationBottomSheet first becomes true already carries the totals of that route. mapboxNavigation probably has to be replaced by a fake for this, which still has to be checked against how the provider can be set up in tests.

@@ -3,7 +3,8 @@
  * destination, and requests that route from Mapbox navigation. GPS updates and search results are
  * each written to three places: the private point fields, the state flow and the navigation
  * repository. A search result triggers initNavigation, which builds the route request from the
- * private fields. Its callback starts separate coroutines for duration, arrival time and distance.
+ * private fields. Its callback writes geometry, duration, arrival time and distance in one update,
+ * and only while its request is still the newest one.
  * A route is requested only after at least one location has arrived, because initNavigation needs
  * both points.
  */
@@ -34,9 +35,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -68,11 +71,17 @@
     }
 
     /**
-     * Every write goes through update, which retries on contention, so the coroutines on IO and
-     * Default that write different fields concurrently do not overwrite each other's changes.
+     * Every write goes through update, which retries on contention, so coroutines and route
+     * callbacks that write different fields concurrently do not overwrite each other's changes.
      */
     private val _uiState = MutableStateFlow(VoiceNavigationUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Number of the newest initNavigation call. Replies that belong to a lower number are stale
+     * and must not reach the state.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     /**
      * Private copies of the points held in the state; initNavigation reads these, not the state,
@@ -189,15 +198,19 @@
     /**
      * directionsCriteria is passed as the Mapbox routing profile, and selectedPosition is only
      * echoed back into the state when the request is cancelled or fails. Calling this again while
-     * a request is pending starts a second, independent request.
-     */
-    fun initNavigation(directionsCriteria: String = "driving", selectedPosition: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
+     * a request is pending supersedes it: the older request still runs to its end, but its reply
+     * no longer changes the state.
+     */
+    fun initNavigation(directionsCriteria: String = "driving", selectedPosition: Int): Job {
+        // Taken before the launch, because coroutines on IO may start in a different order.
+        val requestId = latestRequestId.incrementAndGet()
+
+        return viewModelScope.launch(Dispatchers.IO) {
 
             // Does nothing, and never sets the loading flag, until both the current location and the
             // destination are known.
             if (currentPoint != null && destinationPoint != null) {
-                _uiState.update { t ->
+                updateForRequest(requestId) { t ->
                     t.copy(
                         drivingType = directionsCriteria,
                         routeLoadingDialog = true
@@ -228,10 +241,10 @@
                         .layersList(listOf(mapboxNavigation.zLevel, null))
                         .build(),
                     callback = object : NavigationRouterCallback {
-                        // A cancelled request only hides the loading dialog and stores the
-                        // selection; no route data changes.
+                        // Cancelling the newest request only hides the loading dialog and stores
+                        // the selection; no route data changes.
                         override fun onCanceled(routeOptions: RouteOptions, routerOrigin: String) {
-                            _uiState.update { t ->
+                            updateForRequest(requestId) { t ->
                                 t.copy(
                                     routeLoadingDialog = false,
                                     selectedPosition = selectedPosition,
@@ -243,10 +256,10 @@
                             reasons: List<RouterFailure>,
                             routeOptions: RouteOptions
                         ) {
-                            // reasons[0] is shown to the user, and makeMessageEmpty clears it
-                            // after it has been displayed.
+                            // For the newest request reasons[0] is shown to the user, and
+                            // makeMessageEmpty clears it after it has been displayed.
                             Log.d("voice_route_", selectedPosition.toString())
-                            _uiState.update { t ->
+                            updateForRequest(requestId) { t ->
                                 t.copy(
                                     routeLoadingDialog = false,
                                     routeErrorMessage = reasons[0].message,
@@ -262,44 +275,62 @@
                             routerOrigin: String
                         ) {
                             val geometry = routes[0].directionsRoute.geometry()
-                            // Only a route that has geometry clears the loading flag and shows the bottom
-                            // sheet.
-                            geometry?.let {
-                                _uiState.update { t ->
-                                    t.copy(
-                                        geometry = it,
+                            // Duration is in seconds. Arrival is now plus duration in
+                            // milliseconds, so 1800 s adds 1,800,000 ms to the current clock.
+                            val duration = routes[0].directionsRoute.duration()
+                            val totalDuration = getDuration(duration)
+                            val arrivedTime =
+                                getTime((duration * 1000).toLong() + System.currentTimeMillis())
+                            val totalDistance = getDistance(routes[0].directionsRoute.distance())
+
+                            updateForRequest(requestId) { t ->
+                                val summary = t.copy(
+                                    totalDuration = totalDuration,
+                                    arrivedTime = arrivedTime,
+                                    totalDistance = totalDistance
+                                )
+                                // Only a route that has geometry clears the loading flag and shows
+                                // the bottom sheet.
+                                if (geometry != null) {
+                                    summary.copy(
+                                        geometry = geometry,
                                         routeLoadingDialog = false,
                                         navigationBottomSheet = true
                                     )
+                                } else {
+                                    summary
                                 }
                             }
-
-                            // Duration is in seconds. Arrival is now plus duration in
-                            // milliseconds, so 1800 s adds 1,800,000 ms to the current clock.
-                            val duration = routes[0].directionsRoute.duration()
-                            getDuration(duration)
-                            getTime((routes[0].directionsRoute.duration() * 1000).toLong() + System.currentTimeMillis())
-                            val distance = routes[0].directionsRoute.distance()
-                            getDistance(distance)
-
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * Applies transform only while requestId is still the newest request. The check runs inside
+     * update, so it is repeated whenever a concurrent write makes update retry.
+     */
+    private fun updateForRequest(
+        requestId: Int,
+        transform: (VoiceNavigationUiState) -> VoiceNavigationUiState
+    ) = _uiState.update { t ->
+        if (requestId == latestRequestId.get()) transform(t) else t
+    }
 
     /**
      * Formats an epoch-millisecond time as 12-hour time, then day, full month name and year, using
      * the default locale's month names and AM/PM marker.
      */
-    private fun getTime(milli: Long) = viewModelScope.launch(Dispatchers.Default) {
+    private fun getTime(milli: Long): String {
         val formatter = SimpleDateFormat("hh:mm a, dd MMMM yyyy", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = milli
         val date = Date(calendar.timeInMillis)
 
-        _uiState.update { it.copy(arrivedTime = formatter.format(date)) }
+        return formatter.format(date)
     }
 
     /**
@@ -307,18 +338,18 @@
      * remainMinutes is (5400 % 3600) / 60 = 30, giving "1 h 30 min". 600 s gives "10 min". Because
      * of rounding, 59.6 s shows "60 Sec".
      */
-    private fun getDuration(seconds: Double) = viewModelScope.launch(Dispatchers.IO) {
+    private fun getDuration(seconds: Double): String {
         val hours = seconds / 3600.0
         val minutes = seconds / 60.0
 
-        if (seconds < 60) {
-            _uiState.update { it.copy(totalDuration = "${seconds.roundToInt()} Sec") }
+        return if (seconds < 60) {
+            "${seconds.roundToInt()} Sec"
         } else if (hours >= 1) {
             val remainHour = hours.toInt()
             val remainMinutes = (seconds % 3600 / 60).toInt()
-            _uiState.update { it.copy(totalDuration = "$remainHour h $remainMinutes min") }
+            "$remainHour h $remainMinutes min"
         } else {
-            _uiState.update { it.copy(totalDuration = "${minutes.toInt()} min") }
+            "${minutes.toInt()} min"
         }
     }
 
@@ -327,18 +358,18 @@
      * with three decimals: 12345.6 gives "(12.346 Km)". Parsing back to Double drops trailing
      * zeros, so 2000 m shows "(2.0 Km)".
      */
-    private fun getDistance(meter: Double) = viewModelScope.launch(Dispatchers.Default) {
-        try {
+    private fun getDistance(meter: Double): String {
+        return try {
             if (meter < 1000) {
-                _uiState.update { it.copy(totalDistance = "(${meter.roundToInt()}${" m"})") }
+                "(${meter.roundToInt()}${" m"})"
             } else {
                 // Formatted with a dot separator so that it can be parsed back in any locale
                 val result = String.format(Locale.US, "%.3f", (meter * 0.001)).toDouble()
-                _uiState.update { it.copy(totalDistance = "($result${" Km"})") }
+                "($result${" Km"})"
             }
         } catch (e: Exception) {
             // Any exception from formatting or parsing shows "not found" in place of a distance.
-            _uiState.update { it.copy(totalDistance = "not found") }
+            "not found"
         }
     }
 
